A shot that meets the ceiling and a side wall in the same frame is only backed off the ceiling, so it can stop still overlapping the wall. On the next frame the wall handling divides by a horizontal speed of zero and the position becomes NaN. The same happens when an enemy hit stops the shot during the frame it crosses a wall, and when a just-caught shot sits past a wall. Ceiling and wall contacts should be resolved together, so the shot stops where its path first met an edge and is never placed at an invalid position.

Today the boundary handling in beforeUpdate is a chain of three exclusive checks. The ceiling comes first, then the right wall, then the left wall. Only the first boundary that is overshot gets any treatment. The ceiling branch backs the shot up along its path and guards against a zero vertical speed. The two wall branches back it up with dy = (velY * w) / velX and have no guard for velX being zero. Whenever any boundary is past, bounced stays true unless a stuck shot is clamped to a side wall, and then launchTimer is set to 1 and saveAndSetVelocity(0, 0) stops the shot.

That arrangement gives two weaknesses, and they feed each other. The first is the corner. Take areaTop 0, areaRight 480 and a half width of 10. Suppose a move with velX 20 and velY -30 ends at posX 478, posY 4. The ceiling is overshot by 6 and the right wall by 8. The ceiling branch wins: h is -6 and dx is 20 * -6 / -30 = 4, so the shot moves to (474, 10). Its right edge is still at 484, past the wall. The shot then stops with velocity (0, 0) and launchTimer 1.

The second weakness shows on the next frame. launchTimer is now 2, so isStuck() is false. The ceiling is fine, but the right wall is still overshot by 4, so the non-stuck wall branch runs and computes 0 * 4 / 0. With doubles that is NaN, and setPosition receives a NaN y. The same division happens whenever the shot overlaps a side wall while its velocity is zero but it is not stuck.

There is at least one other way into that state. onFire stops the shot with saveAndSetVelocity(0, 0) and starts the launch timer. Since onFire only sets fields that the next beforeUpdate acts on, it is probably called after the move in which the shot may already have crossed a wall. Example: velX 20, velY -30, the shot ends at posX 475, so the right edge is 485 and overRight is 5, and an enemy hit stops it. On the next beforeUpdate, velX and velY are 0 and launchTimer is 2, so w is 5 and dy is NaN again.

A just-caught shot is a third way in. A catch sets reloadTimer to 1 and zeroes the velocity. While reloadTimer runs, isStuck() is false, so a caught shot that overlaps a wall would also reach the division.

I want one routine that looks at all three edges at once. For each edge I compute the overshoot: areaTop - (posY - halfH), posX + halfW - areaRight, and areaLeft - (posX - halfW). These are positive exactly when the existing conditions are true, so nothing new counts as a contact. For a shot with some motion (dx, dy), each overshoot divided by the motion component heading into that edge gives the fraction of the move that lies beyond it. Backing up by the largest fraction puts the shot at the first edge its path met, and every edge the move headed into is then satisfied together. With the corner example, the ceiling gives 6 / 30 = 0.2 and the right wall gives 8 / 20 = 0.4. Backing by 0.4 moves the shot by (8, -12) to (470, 16): right edge exactly at 480, top at 6, both inside.

The single-edge cases must keep the present results. For the ceiling example in the existing comment (velX 10, velY -30, overshoot 6), the fraction is 0.2 and the shot moves 2 left and 6 down, which is what dx = 2 gives today. For a side wall, a fraction of w / velX moves the shot by w horizontally and by velY * w / velX vertically, the same numbers as the present formula. Ordinary bounces off one edge therefore land where they land now.

The motion to back up along depends on the shot's state. If velX or velY is nonzero, it is the current velocity, as today. If both are zero and launchTimer is running, the shot was stopped and is waiting for the reversal. saveAndSetVelocity has then stored the stopping move in savedDx and savedDy, and that move is the one that crossed the edge. In the onFire example above, the fraction is 5 / 20 = 0.25, so the shot returns to x 470 and moves 7.5 down, back onto its path instead of to NaN. The bounce that follows resets launchTimer to 1 as the present code does. saveAndSetVelocity(0, 0) leaves the saved motion alone because the velocity is already zero, so the later reversal is unaffected.

If both speeds are zero and launchTimer is not running, the shot is resting on the player, either stuck or during the reload wobble. Today only the stuck case is clamped to the wall, with offset updated and no bounce. I widen that to the reload case, which today hits the division. Starting a launch timer there would make the reversal throw the caught shot back up along its old path, which is clearly not intended. A resting shot past the ceiling still bounces, as the ceiling branch does now for a zero speed.

Two guards keep the result sane. Motion that does not head into an overshot edge contributes no fraction, so a shot moving away from a wall it overlaps is not pushed further along its path. The fraction is capped at 1, so the shot never backs up past the start of its last move. After backing up, a plain clamp to the ceiling and walls removes any remainder. That covers an overshoot that did not come from the last move, a motion heading away, and rounding that leaves the edge a hair outside. The clamp places the edge exactly on the boundary, which the strict comparisons accept as inside, so the shot is not treated as touching the edge again.

I considered only adding a zero check to the two wall formulas. That would remove the NaN but leave the corner case stopping inside the wall, and the stopped shot would still not be placed back on its path. I also considered reusing the push-back in resize. That uses a margin of one unit and knows nothing about the path, and changing resize is outside this task.

The computation goes into a private helper that returns whether the shot must stop. A small static function gives the fraction, and a second helper does the final clamp. The call site keeps the existing bounced block unchanged, so stopping and timer start behave as before. The jump frame still skips the contact handling, and the pending block target is untouched.

Comments that the new behaviour would make incomplete get updated: the file header, the description of the saved motion, and the onFire comment, which now says a wall crossing during the stopping move is undone on the next frame.

A test should pin down four cases. The corner case, where (478, 4) with velocity (20, -30) must stop at (470, 16). The onFire case, where velocity is zero, saved motion is (20, -30) and overRight is 5, so the shot must end at x 470 with a finite y. The single-edge ceiling example, which must still give the 2-and-6 backup. A caught shot past a wall must be clamped without launchTimer starting.

@@ -3,7 +3,8 @@
  * side walls, then after a short delay jumps back to where it stood and reverses its last motion,
  * until the player catches it again. Each frame, update records the previous position and then
  * beforeUpdate does the work in order: it advances the two timers, handles a pending block target
- * or a wall or ceiling contact, optionally steers toward the player, sweeps for a catch, and
+ * or a wall or ceiling contact (backing the shot up along its path to the first edge it met),
+ * optionally steers toward the player, sweeps for a catch, and
  * follows the player while resting. saveAndSetVelocity keeps the last real motion and position,
  * which the launch timer later restores. onCollide and onFire, called from outside, only set
  * fields that the next beforeUpdate acts on.
@@ -66,7 +67,8 @@
     private double areaBottom;
     /**
      * With savedY, savedDx and savedDy, holds the position before the last real move and that
-     * move's velocity, used for the reversal.
+     * move's velocity, used for the reversal. While the shot is stopped and the launch timer runs,
+     * savedDx and savedDy also give the path along which a wall or ceiling overshoot is undone.
      */
     private double savedX;
     private double savedY;
@@ -368,46 +370,9 @@
                     game.playSound("bomb");
                 }
             } else {
-                boolean bounced = true;
-                if (posY - height / 2 < areaTop) {
-                    // Snap back against the ceiling
-                    double h = posY - halfH - areaTop;
-                    // Backs up along the path. With velX 10, velY -30 and an overshoot h of -6, dx
-                    // is 2, so the shot moves 2 left and 6 down.
-                    double dx = (velY == 0 ? 0 : ((velX * h) / velY));
-                    setPosition(posX - dx, posY - h);
-
-                } else if (areaRight < posX + halfW) {
-                    // A resting shot pushed past the wall is clamped, and its offset is updated
-                    // instead of bouncing.
-                    if (isStuck()) {
-                        setPosX(areaRight - halfW);
-                        offset = screenX - player.getScreenX();
-                        bounced = false;
-
-                    } else {
-                        double w = posX + halfW - areaRight;
-                        // The overshoot w is undone horizontally, and the vertical move is scaled
-                        // by velY/velX to stay on the path.
-                        double dy = (velY * w) / velX;
-                        setPosition(posX - w, posY - dy);
-
-                    }
-                } else if (posX - halfW < areaLeft) {
-                    if (isStuck()) {
-                        setPosX(areaLeft + halfW);
-                        offset = screenX - player.getScreenX();
-                        bounced = false;
-
-                    } else {
-                        double w = posX - halfW - areaLeft;
-                        double dy = (velY * w) / velX;
-                        setPosition(posX - w, posY - dy);
-
-                    }
-                } else {
-                    bounced = false;
-                }
+                // The ceiling and both side walls are judged together, so a move that crosses two
+                // of them in one frame stops at the first edge its path met.
+                boolean bounced = resolveBoundaryContact(halfW, halfH);
                 // Stops against the edge and starts the launch timer, so the reversal happens
                 // launchDelay frames later.
                 if (bounced) {
@@ -461,6 +426,80 @@
         life = maxLife;
     }
 
+    /**
+     * Handles the ceiling and the side walls for this frame. A moving shot backs up along its
+     * velocity. A shot already stopped while the launch timer runs backs up along the saved
+     * motion. In both cases it backs up by the largest overshoot fraction, so it ends at the first
+     * edge its path met. A shot resting on the player, stuck or reloading, is only clamped, and
+     * its offset is updated unless the ceiling was touched. Returns true when the shot has to
+     * stop and start the launch timer.
+     */
+    private boolean resolveBoundaryContact(int halfW, int halfH) {
+        double overTop = areaTop - (posY - halfH);
+        double overRight = posX + halfW - areaRight;
+        double overLeft = areaLeft - (posX - halfW);
+        if (overTop <= 0 && overRight <= 0 && overLeft <= 0) {
+            return false;
+        }
+        double dx;
+        double dy;
+        if (velX != 0 || velY != 0) {
+            dx = velX;
+            dy = velY;
+        } else if (launchTimer > 0) {
+            // Already stopped, most likely by onFire right after the crossing move, so the saved
+            // motion is the move that crossed the edge.
+            dx = savedDx;
+            dy = savedDy;
+        } else {
+            // Resting on the player: a shot pushed past a wall is clamped instead of bouncing.
+            clampInsideArea(halfW, halfH);
+            if (0 < overTop) {
+                return true;
+            }
+            offset = screenX - player.getScreenX();
+            return false;
+        }
+        // For example, with velX 20, velY -30, a ceiling overshoot of 6 and a right wall
+        // overshoot of 8, the fractions are 0.2 and 0.4, so the shot backs up by 8 and 12.
+        double t = MathUtil.max(overshootFraction(overTop, -dy),
+                MathUtil.max(overshootFraction(overRight, dx), overshootFraction(overLeft, -dx)));
+        // Never back up beyond the start of the last move.
+        if (1 < t) {
+            t = 1;
+        }
+        setPosition(posX - dx * t, posY - dy * t);
+        // Removes what the path could not undo, such as motion heading away from an edge.
+        clampInsideArea(halfW, halfH);
+        return true;
+    }
+
+    /**
+     * Returns the part of a move of the given length that lies beyond an edge overshot by over.
+     * A move that does not head into the edge contributes nothing.
+     */
+    private static double overshootFraction(double over, double move) {
+        if (over <= 0 || move <= 0) {
+            return 0;
+        }
+        return over / move;
+    }
+
+    /**
+     * Puts the shot back inside the ceiling and the side walls when any part of it still lies
+     * beyond them.
+     */
+    private void clampInsideArea(int halfW, int halfH) {
+        if (posY - halfH < areaTop) {
+            setPosY(areaTop + halfH);
+        }
+        if (areaRight < posX + halfW) {
+            setPosX(areaRight - halfW);
+        } else if (posX - halfW < areaLeft) {
+            setPosX(areaLeft + halfW);
+        }
+    }
+
     @Override
     protected void drawStart(Graphics g) {
         if (player.getScreenX() < 0) {
@@ -514,7 +553,8 @@
             hitObjects.add(enemy);
         }
         // Outside small mode, a hit stops the shot and starts the launch timer unless it is
-        // already running. disabled then follows wasHit.
+        // already running. disabled then follows wasHit. When the stopping move also crossed a
+        // wall or the ceiling, the next beforeUpdate backs the shot out along the saved motion.
         if (mode != 1) {
             if (launchTimer == 0) {
                 launchTimer = 1;
